Once the wait dialog has been switched to its compact form, it can never go back: the message is hidden and the window remains an 80 dp square for the rest of the object's life. A screen that wants a bare spinner for one wait and a readable message for the next has to build a second dialog. Let callers return the same dialog to its regular size with its message visible, before a show or while it is on screen, and let them ask which size is in force. Existing calls must behave exactly as they do today.

I start from what setCompact does today. It sets waitText to GONE, centres the window with Gravity.CENTER and gives it an 80 by 80 dp layout. The comment inside it admits the consequence: the compact size stays until something resizes the window again, and no other method restores the size the constructor chose. So the switch works in one direction only.

The message suffers from the same thing. The Javadoc on showMessage says that it leaves text visibility alone, so after setCompact the message stays hidden. The text is stored in the view, the spinner turns, and the user sees no words. The only relief is showMessageCancelable, which sets waitText to VISIBLE but does nothing to the window, so the message then has to fit into the 80 dp square. Neither route gives back the 131 by 97 dp window the dialog is born with.

This matters because the dialog is clearly meant to be reused. The Javadoc on initDialog describes making it ready to show again, and callers do keep an instance in a field. FamilySettingActivity calls setCompact on such a field, and FamilyMemberActivity shows a refresh message through showMessageCancelable. A screen wanting both styles from one instance has no clean way to get them.

The smallest fitting answer is a setCompact that takes a boolean, next to the one without arguments. True does what setCompact does now; false undoes each of its three effects: visibility, gravity and size. The version without arguments simply passes true. I prefer this to a separately named restoring method, because the pair of states then lives in one place and nobody has to discover that two differently named methods are opposites.

I also consider letting showMessage or showMessageCancelable restore the regular size on their own, since a message in an 80 dp square is rarely what anyone wants. I decide against it. Several callers choose the compact form, and some of them probably show a message afterwards; enlarging their window silently would change screens nobody asked to change. The show methods keep their behaviour, and their comments point to the explicit way back.

For the restore to be exact, the constructor and the way back must use the same numbers and the same gravity. The regular window is not merely larger: it uses CENTER_VERTICAL, whereas the compact one uses CENTER. Restoring the size and forgetting the gravity would leave a subtle difference from a fresh dialog. So I put gravity and layout together in one small private method per size, have the constructor call the regular one, and give the dimensions names as constants.

One detail needs care. The constructor converts dp with the context it is handed, while setCompact uses ApplicationBase.instance. The regular helper runs later as well, so it takes getContext(), which is the dialog's themed wrapper around that same context. The wrapper carries a theme and no configuration of its own, so the density should be the same and the constructor's result with it. I leave the compact conversion on ApplicationBase.instance, so existing compact dialogs get the same pixels.

Take a concrete sequence: setCompact(), then showMessage("Uploading..."). Under the present lines waitText holds "Uploading..." but is GONE, and the window is 80 by 80 dp. On a screen with density 2.0 that is probably 160 by 160 pixels, assuming dpToPx is the usual multiplication. Nothing the class offers brings the window back from there. With the new behaviour that sequence gives the same outcome, but a following setCompact(false) makes "Uploading..." visible and sets the window to 131 by 97 dp, or 262 by 194 pixels under the same assumption, vertically centred as at construction.

A second sequence is setCompact() followed by showMessageCancelable("正在刷新...", false). Today the text becomes visible inside the 80 dp square, and it still does. A state query must then not be derived from the text's visibility, because here the text is visible while the window is compact. I therefore keep a boolean that records the size last chosen, and isCompact returns true in this case. For the same reason setCompact(true) never returns early when the dialog is already compact: calling it again must hide a message that showMessageCancelable has revealed, as it does now.

Going back to the regular size shows whatever text the view last received. That is right when a message was set while hidden, as in the first sequence, but it could expose an old one. Clearing the text inside the switch would break that first sequence, so I leave it alone and say in the Javadoc that initDialog clears it. initDialog in turn does not touch the size, and its comment should say so, since ready to show again could be read as a full reset.

Calling the switch while the dialog is on screen should also work, because Window.setLayout and setGravity update the window attributes, and a showing dialog applies those to its window. The spinner animation is not touched by the switch, so it has no reason to jump back to its start. On the compatibility side, the call without arguments keeps its signature, so Java callers and the safe call in AuthenticationCenterActivity resolve as before.

A test should pin down the round trip: a fresh dialog reports not compact, setCompact() makes it compact with 80 dp sides and a hidden message, and setCompact(false) gives back the width, height and gravity of a fresh dialog with the message visible. It should check that text set by showMessage while compact appears after the switch, and that showMessageCancelable on a compact dialog leaves both the size and the reported state alone. Comparing the window attributes with those of a newly constructed instance is better than hard-coding pixels, since it also catches a forgotten gravity.

@@ -2,7 +2,9 @@
  * Shows a small spinner dialog with an optional message. The constructor inflates the layout,
  * attaches the spin animation and sizes the window to 131 by 97 dp. Each show method restarts the
  * animation before calling show(). setCompact hides the message and shrinks the window to an 80 dp
- * square. The alias methods only delegate to initDialog, showWait or showMessageCancelable.
+ * square; setCompact(false) brings the message and the constructor's size back, and isCompact
+ * tells which size is in force. The alias methods only delegate to initDialog, showWait or
+ * showMessageCancelable.
  */
 package com.obdario.common.dialog;
 
@@ -24,6 +26,13 @@
 
 public class WaitDialog extends Dialog {
 
+	// Window sizes in dp. The regular size leaves room for the message, the compact one is a square.
+	private static final float REGULAR_WIDTH_DP = 131.0F;
+	private static final float REGULAR_HEIGHT_DP = 97.0F;
+	private static final float COMPACT_SIZE_DP = 80.0F;
+
+	// The size chosen last. Text visibility cannot tell, as showMessageCancelable changes it too.
+	private boolean compact;
 	private ImageView waitImage;
 	private TextView waitText;
 	private Animation spinAnimation;
@@ -41,10 +50,8 @@
 		this.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		window = this.getWindow();
-		window.setGravity(Gravity.CENTER_VERTICAL);
-		// The content fills its parent, so these window dimensions decide the dialog's visible
-		// size.
-		window.setLayout(DensityUtil.dpToPx(context, 131.0F), DensityUtil.dpToPx(context, 97.0F));
+		// The content fills its parent, so the window dimensions decide the dialog's visible size.
+		applyRegularWindow();
 	}
 
 	private void startAnimation() {
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Text visibility is left alone, so after setCompact the message stays hidden.
+	 * Text visibility is left alone, so after {@link #setCompact()} the message stays hidden. Call
+	 * {@link #setCompact(boolean)} with false to get it back.
 	 */
 	public void showMessage(String msg) {
 		waitText.setText(msg);
@@ -69,6 +77,10 @@
 		show();
 	}
 
+	/**
+	 * Makes the message visible in either size but does not resize the window. In the compact size
+	 * a longer message may not fit; {@link #setCompact(boolean)} with false gives it more room.
+	 */
 	public void showMessageCancelable(String msg, boolean cancelable) {
 		// The new cancelable setting stays in force for later shows.
 		this.setCancelable(cancelable);
@@ -78,7 +90,10 @@
 		show();
 	}
 
-	/** Makes the dialog ready to show again: the spinner set back on its image, no message. */
+	/**
+	 * Makes the dialog ready to show again: the spinner set back on its image, no message. The
+	 * window keeps its size, compact or regular.
+	 */
 	public void initDialog() {
 		waitImage.setAnimation(spinAnimation);
 		waitText.setText("");
@@ -109,12 +124,45 @@
 		showMessageCancelable(msg, cancelable);
 	}
 
+	/** Same as {@link #setCompact(boolean)} with true. */
 	public void setCompact() {
-		waitText.setVisibility(View.GONE);
+		setCompact(true);
+	}
+
+	/**
+	 * Chooses between the spinner alone in a small square and the regular size with the message.
+	 * It may be called before a show or while the dialog is on screen, and the choice stays in
+	 * force for later shows. Going back to the regular size shows the text that was set last, so
+	 * call {@link #initDialog()} as well if that text is out of date.
+	 *
+	 * @param compact true for the compact size, false for the regular one
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+		if (compact) {
+			waitText.setVisibility(View.GONE);
+			applyCompactWindow();
+		} else {
+			waitText.setVisibility(View.VISIBLE);
+			applyRegularWindow();
+		}
+	}
+
+	/** Tells whether the window has the compact size, whatever the message visibility is. */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	private void applyRegularWindow() {
+		window.setGravity(Gravity.CENTER_VERTICAL);
+		window.setLayout(DensityUtil.dpToPx(getContext(), REGULAR_WIDTH_DP),
+				DensityUtil.dpToPx(getContext(), REGULAR_HEIGHT_DP));
+	}
+
+	private void applyCompactWindow() {
+		int size = DensityUtil.dpToPx(ApplicationBase.instance, COMPACT_SIZE_DP);
 		window.setGravity(Gravity.CENTER);
-		// This compact size stays until something resizes the window again, since no other method
-		// restores the constructor's size.
-		window.setLayout(DensityUtil.dpToPx(ApplicationBase.instance, 80.0F), DensityUtil.dpToPx(ApplicationBase.instance, 80.0F));
+		window.setLayout(size, size);
 	}
 
 }
